The done extension on EditText reacts to every editor action the field reports. A screen that only wants the search key cannot say so: a Next press also runs the callback and hides the keyboard, and a Search press soon afterwards is ignored. Callers should be able to call done for one particular action and leave all others to the platform. Existing calls must behave as before.

The present done subscribes to RxTextView.editorActions(this) with no condition on the action. Every action the field reports enters the stream, and the subscriber passes the trimmed text to the listener and hides the keyboard. The action id is emitted, but the subscriber ignores it, and the listener only takes a String. A caller therefore has no way to tell Search from Next. The one-argument form of editorActions also reports every action as handled, so the platform's default behaviour, such as moving focus on Next, does not run.

The throttle makes this worse. Suppose a caller wants Search, and the user presses Next at 0s and Search at 1s. Today the listener runs for Next, and throttleFirst drops Search because it falls inside the 2-second window. With done(EditorInfo.IME_ACTION_SEARCH) { ... }, Next never enters the stream, so the Search at 1s is the first event and the listener runs for it. Two Search presses at 0s and 1.5s still call the listener once, as two actions do now.

I add an overload that takes the action id before the listener, which matches what the caller has to choose. Passing the id to the listener instead would change the callback type, and the keyboard would still be hidden for unwanted actions. A filter operator placed before throttleFirst would fix the timing, but the actions it discards would already have been claimed as handled. RxBinding's editorActions also accepts a predicate that decides both whether an action is emitted and whether it is consumed. With that predicate, a Next press on a search-only field neither calls the listener nor blocks the default focus move. The check also has to come before the throttle, and using it at the source guarantees that.

Both forms need the same ending: read the text on delivery, call the listener, then hide the keyboard. I move that body into a private deliverDone, so the two cannot drift apart, and keep its order and its flags value of 0. The existing done keeps its signature, its stream and its throttle, so current calls should compile and behave as they do now. The overload takes one id rather than several, because a field normally offers one action at a time. One limit remains: a hardware Enter key is probably reported as IME_NULL, so it does not match a specific action such as Search. A caller who wants that key as well can keep using the form without an id.

A test should pin down that a non-matching action leaves the listener uncalled and onEditorAction unconsumed. It should also check that a matching action one second later still delivers the trimmed text, and that done without an id still fires for any action. The comment at the top of the file gains a sentence about the choice, since it describes how these callbacks behave.

@@ -5,6 +5,8 @@
  * rest. debounce fires only after input has been quiet for the window. Each stream then delivers
  * on the main thread and returns the Disposable, which the caller must dispose to stop listening.
  * The EditText callbacks receive the field's current trimmed text, not the event object.
+ * done reacts to every editor action unless it is given an action id. With an id, all other
+ * actions are ignored and keep the platform's default handling.
  */
 package com.pridanix.ktea.ktExtends
 
@@ -63,7 +65,21 @@
 
 fun EditText.done(listener: (String) -> Unit) : Disposable
         = RxTextView.editorActions(this).throttleFirst(2L , TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        .observeOn(AndroidSchedulers.mainThread()).subscribe { deliverDone(listener) }
+
+/**
+ * EditText键盘动作监听,只监听指定的动作,如EditorInfo.IME_ACTION_SEARCH,触发后收起软键盘
+ * 其他动作不会触发,也不会被拦截,仍由系统默认处理
+ * 参数为：动作id,String
+ */
+fun EditText.done(actionId: Int, listener: (String) -> Unit) : Disposable
+        // The predicate runs before the throttle, so an ignored action cannot use up the window.
+        = RxTextView.editorActions(this) { action -> action == actionId }
+        .throttleFirst(2L , TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread()).subscribe { deliverDone(listener) }
+
+// Shared ending of both done functions.
+private fun EditText.deliverDone(listener: (String) -> Unit) {
     // The text is read when the event is delivered, so it shows what the field holds then. Because
     // of the 2-second throttle, actions at 0s and 1.5s call the listener once.
     listener(this.text.toString().trim())
